Let callers read a user's session token and refresh token together. Today each token has its own lookup, so code that needs both asks the database twice. If the tokens are renewed between those two lookups, the caller ends up with a session token from one login state and a refresh token from another. We want a single read that returns both as they were stored at the same moment, and that tells "no session" apart from "session without a refresh token". The existing single-token lookups must keep returning what they return today.

Right now `getSessionTokenForUser` and `getRefreshTokenForUser` each switch to the IO dispatcher, call `userSessionDao.getUserSessionById(userId)` and keep one field of what comes back. The DAO already hands over an object carrying both tokens, yet each method throws half of it away. A caller who needs the pair has to make two suspending calls, and nothing ties the two results together.

That need is real in this program. The refresh retry handler reads the refresh token and then the session token before it updates them, and the sign-in view model reads the same two values to fill its login model. Suppose user 7 has "token-1" and "refresh-1" stored, and another coroutine replaces them with "token-2" and "refresh-2" between the two calls. With the present lines the first call can give "token-1" and the second "refresh-2", a combination that was never stored. With one read, the caller gets either "token-1" with "refresh-1" or "token-2" with "refresh-2".

So I want `getTokensForUser`, which makes one `getUserSessionById` call and copies both fields into a small `SessionTokens` value. I could return the `UserSessionEntity` itself, but the existing lookups expose only plain strings and ids, and I would rather not tie view models to a database entity for the sake of two fields. A Kotlin `Pair` would also work, but `first` and `second` are easy to swap when both are strings, and a swapped token would compile without complaint. I nest the type in the repository because it has no meaning apart from it, and that also keeps a rather generic name out of the package.

The two single lookups can then take their field from the pair. This leaves one place that knows how a user's session is found, so the three reads cannot drift apart later. Their signatures stay as they are, and each still costs one DAO call on the IO dispatcher. A DAO exception still passes through to the caller, which matches what the class comment promises for everything but the token update. I extend that comment so it mentions the paired read.

There are two kinds of absence to keep apart. For a user with no session row, say user 9, both present lookups give null, and the new read gives null as well. For a user whose row holds "token-1" and no refresh token, `getRefreshTokenForUser` also gives null today, so from that call alone the caller cannot tell the two situations apart. The new read gives a `SessionTokens` with "token-1" and a null refresh token, which makes the difference plain. I leave both fields nullable, since the insert method accepts null for either one and the existing lookups already return nullable strings.

One limit deserves a mention. The pair is only as consistent as the write behind it. The token update probably sets both columns in a single statement, but that has to be confirmed in the DAO; if it wrote them one after the other, a single read could still land in the middle. The new read also takes no lock, so the pair can be outdated by the time it is used. It is coherent, not guaranteed current.

A test should store a session with a null refresh token and expect a non-null result with the right session token and a null refresh token. After an update it should expect both new values from one call, and the single lookups should agree with them. For an unknown user id, all three reads should give null. The callers that need both tokens can move to the new read separately, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Stores, looks up, updates and deletes user session and refresh tokens through the session DAO,
  * keyed by user id or by session token. Each method runs its DAO call on the IO dispatcher. Only
  * the token update turns a failure into a result value; every other method lets DAO exceptions
- * reach the caller.
+ * reach the caller. The two tokens of a user can be read one at a time or together; the single
+ * reads take their value from the paired read, so all of them find a session in the same way.
  */
 package com.adobe.connect.android.model
 
@@ -14,6 +15,15 @@
 
 class UserSessionRepository(private val userSessionDao: DaoUserSessionEntity) {
 
+    /**
+     * The tokens of one user, both taken from the same read of the stored session. A null
+     * [refreshToken] means that the session exists but holds no refresh token.
+     */
+    data class SessionTokens(
+        val sessionToken: String?,
+        val refreshToken: String?
+    )
+
     suspend fun insertUserSessionToDB(userId: Int, sessionToken: String?, refreshToken: String?) {
         withContext(Dispatchers.IO) {
             // The entity id keeps its default value
@@ -24,7 +34,7 @@
 
     suspend fun getSessionTokenForUser(userId: Int): String? {
         // Yields null when the DAO finds no session row for this user.
-        return withContext(Dispatchers.IO) { userSessionDao.getUserSessionById(userId)?.sessionToken }
+        return getTokensForUser(userId)?.sessionToken
     }
 
     suspend fun deleteUserSession(userId: Int) {
@@ -55,6 +65,24 @@
     }
 
     suspend fun getRefreshTokenForUser(userId: Int): String? {
-        return withContext(Dispatchers.IO) { userSessionDao.getUserSessionById(userId)?.refreshToken }
+        // Yields null both without a session row and for a row that holds no refresh token.
+        return getTokensForUser(userId)?.refreshToken
+    }
+
+    /**
+     * Reads the session token and the refresh token of a user together. Prefer this over two
+     * single reads when both are needed: an update between those could mix old and new tokens.
+     *
+     * @return the tokens, or null when the DAO finds no session row for this user
+     */
+    suspend fun getTokensForUser(userId: Int): SessionTokens? {
+        return withContext(Dispatchers.IO) {
+            userSessionDao.getUserSessionById(userId)?.let { session ->
+                SessionTokens(
+                    sessionToken = session.sessionToken,
+                    refreshToken = session.refreshToken
+                )
+            }
+        }
     }
 }
